The correlator mode lookup turns any list of polarization products into a polarization from its length alone. Three products, an empty list, a lone cross product such as XY, or a pair like XX and XY are all accepted. Each is matched to a real mode (full, single-X or dual), so data rates get worked out for setups the correlator cannot produce. The lookup should accept only XX alone, YY alone, XX with YY, or all four products, in any order. Any other set should fail with the same invalid-mode error that an unmatched bandwidth or channel count gives today.

The private helper polarization decides the polarization from products.length and nothing else. With length 1 it looks at the single product and returns POLZ_SINGLE_Y for YY and POLZ_SINGLE_X for anything else. With length 2 it returns POLZ_DOUBLE. Every other length falls to the default branch and returns POLZ_FULL. findModeFromResolution then uses that value to match against the table, so a bad product list never causes a failure. It is quietly turned into one of the four legal polarizations.

This causes a number of wrong matches. An empty array has length 0, falls to default and becomes POLZ_FULL. Three products also become POLZ_FULL. A single XY or YX becomes POLZ_SINGLE_X. Two products such as XX and XY, or XX repeated twice, become POLZ_DOUBLE. Take a request for 2000 MHz, 128 channels, 2x2 bits, not oversampled, full fraction, with products {XX, XY}. Today it resolves to table index 2, the dual-polarization TDM mode, and the data rate calculator works with that mode as if the setup were valid. With {XX, XY, YX} and 64 channels it resolves to index 3, the full-polarization mode.

The comment on the helper already states the intended rule: one product is XX or YY, two are XX and YY, four are full. The code just does not enforce it. I want the helper to recognise exactly those four sets and reject the rest. Order should not matter, because nothing in the table or the method cares about product order. A caller that lists YY before XX is still asking for dual polarization.

There are two ways to report a rejection. I could map unknown sets to some sentinel and let the table search fail naturally, but ePolarization has no "none" value, and reusing a real one would bring back the same false matches. So the helper throws AcsJInvalidModeEx itself. findModeFromResolution already declares that exception, and callers already treat it as "no such mode". Callers therefore need no change, and the message can name the actual products so the cause is clear.

For the set check I add a small helper, hasExactly. It requires the lengths to match and every wanted product to appear in the given array. Because the wanted products in each case are distinct, equal length plus all present means the array is a permutation of them. Duplicates are caught too: {XX, XX} has the right length for dual but no YY, so it is rejected. Length 0 matches none of the four cases and is rejected as well. products[0] is no longer read directly, so no index is touched unless the length fits. Formatting the message needs java.util.Arrays, so that import comes along. I keep the constructor style already used in the file: a single String argument.

The javadoc of findModeFromResolution says the exception is thrown when no mode has the given parameters. That is still broadly true, but it should also say that an unsupported set of polarization products is rejected. I also rewrite the helper's own comment so it states the rule as a requirement rather than an assumption.

Valid requests see no change. {XX} still gives POLZ_SINGLE_X and {YY} still gives POLZ_SINGLE_Y. {XX, YY} and {YY, XX} both give POLZ_DOUBLE, and any ordering of XX, XY, YX, YY gives POLZ_FULL. The table, the matching conditions and the other error text stay as they are. Existing uses pass ordinary dual or full product lists for 2000 MHz, so they should resolve to the same indices as before. The 100-channel case still fails, on the channel count as it does now.

A test should check that {XX, YY} at 2000 MHz and 128 channels still returns 2. It should check that {YY, XX} returns 2 as well, and that {XX, XY, YX, YY} at 64 channels returns 3. It should also confirm that {XY}, {XX, XY}, {XX, XX}, three products and an empty array each throw AcsJInvalidModeEx where they used to resolve to a mode.

@@ -10,6 +10,7 @@
 import alma.StokesParameterMod.StokesParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 
 	/**
 	 * @return the number of the mode with these parameters
-	 * @throws AcsJInvalidModeEx if no mode has them
+	 * @throws AcsJInvalidModeEx if no mode has them, or the polarization products are not XX, YY, XX and YY,
+	 *         or all four of XX, XY, YX and YY
 	 */
 	public int findModeFromResolution(float bandwidthMHz, int channels, CorrelationBit bits, boolean overSampled,
 			StokesParameter[] polnProducts, eFraction fraction) throws AcsJInvalidModeEx {
@@ -54,15 +56,35 @@
 		return modes.get(modeNumber);
 	}
 
-	/** One product is a single polarization (XX or YY), two are XX and YY, four are full. */
-	private static ePolarization polarization(StokesParameter[] products) {
-		switch (products.length) {
-		case 1:
-			return products[0] == StokesParameter.YY ? ePolarization.POLZ_SINGLE_Y : ePolarization.POLZ_SINGLE_X;
-		case 2:
+	/**
+	 * A single polarization must be XX or YY alone, double must be XX and YY, full must be XX, XY, YX and YY;
+	 * the order does not matter.
+	 * @throws AcsJInvalidModeEx for any other set of products
+	 */
+	private static ePolarization polarization(StokesParameter[] products) throws AcsJInvalidModeEx {
+		if (hasExactly(products, StokesParameter.XX))
+			return ePolarization.POLZ_SINGLE_X;
+		if (hasExactly(products, StokesParameter.YY))
+			return ePolarization.POLZ_SINGLE_Y;
+		if (hasExactly(products, StokesParameter.XX, StokesParameter.YY))
 			return ePolarization.POLZ_DOUBLE;
-		default:
+		if (hasExactly(products, StokesParameter.XX, StokesParameter.XY, StokesParameter.YX, StokesParameter.YY))
 			return ePolarization.POLZ_FULL;
+		throw new AcsJInvalidModeEx("No correlator polarization for products " + Arrays.toString(products));
+	}
+
+	/** True if the products are the wanted ones, each present once, in any order. */
+	private static boolean hasExactly(StokesParameter[] products, StokesParameter... wanted) {
+		if (products.length != wanted.length)
+			return false;
+		for (StokesParameter w : wanted) {
+			boolean found = false;
+			for (StokesParameter p : products)
+				if (p == w)
+					found = true;
+			if (!found)
+				return false;
 		}
+		return true;
 	}
 }
